The category banner on the home screen is timed from the moment a page is selected, whatever the user does afterwards. Someone flicking through the tabs can see it slide up on a page they have only just reached, or slide up more than once, or appear in the middle of a swipe.

Please make it wait until the user has stayed on one page, undisturbed, for the usual 1.5 seconds. Moving to another page should drop the wait and let the new page decide by the existing rules. A swipe that falls back to the same page should start the wait again.

The category banner is scheduled at the end of onPageSelected. The present lines create a fresh Handler, post an anonymous Runnable with a delay of 1500L and keep no reference to either. The comment there says it outright: nothing removes this callback. The only thing the task checks when it fires is whether activity.counter equals 3, in which case it returns. For any other page it goes on and starts the anim_slide_up animation.

So the delay measures time since some earlier selection, not time spent on the page the user is looking at. Suppose page 1 is selected at 0 ms and schedules the banner, and page 2 is selected at 1000 ms. The first task fires at 1500 ms, finds counter equal to 2 and slides the banner up after only 500 ms on page 2. If page 2 scheduled one too, which is likely because the banner has not appeared yet, a second task fires at 2500 ms and plays the same animation again.

With the new lines the same sequence gives one banner. Selecting page 2 at 1000 ms removes the waiting callback and clears the field, so nothing happens at 1500 ms. If the rules still allow a banner on page 2, a new wait begins there and ends at 2500 ms. If they do not, no banner follows from the visit to page 1. That is a visible difference from today, and it is the one I want: the page being shown decides, not the one that was left.

The check on counter does not already cover this. It handles only a user who is on Discuss at the instant of firing. Going from page 0 to page 3 at 500 ms and back to page 0 at 1000 ms leaves counter at 0 when the first task fires at 1500 ms, so the banner slides up 500 ms after the return. Comparing counter with the page that scheduled the task would fail in the same way, since both are 0. Removing the callback is the reliable answer, and that needs one Handler and the Runnable kept as fields of the listener.

Page changes are only half of it. A drag that has not yet selected anything leaves the timer running, so the banner can slide up under the user's finger. onPageScrollStateChanged is overridden here with an empty body, which makes it the natural hook. On SCROLL_STATE_DRAGGING I take the waiting task off the handler but keep it in the field and remember that a drag paused it. On SCROLL_STATE_IDLE, if it was paused, I post it again with the full delay.

The paused flag matters because ViewPager also reports idle after an ordinary animated page change. Without it, that idle would post the same Runnable a second time and bring back the double animation. When a drag ends on a new page, onPageSelected runs and clears both the field and the flag, so the idle that follows does not revive the old banner. When the drag falls back to the same page, ViewPager does not report a selection, and idle is then the only signal that can restart the wait. A page change without animation may report no scroll state at all, which is why the first post stays in onPageSelected instead of moving to the idle handler.

When the task runs it sets the field to null first. Otherwise a drag long after the banner had appeared would find a stale Runnable, pause it and play the animation again on idle. I keep the counter check inside the task: counter belongs to the activity, and I would have to confirm that nothing else writes to it before calling the check redundant.

The short name and appVersion are still computed at selection time, before the wait starts, so the header title does not depend on whether the banner ever appears. The delay stays at 1500 ms, now under a name because two places post the task. Two comments would become false: the one saying nothing removes the callback, and the class header's claim that all state lives in homeActivity, so both have to follow.

HomeActivity registers the listener with new HomeTabChangeListener(this) on its view pager, and that constructor keeps its shape. The Handler is now created along with the listener rather than inside the callback, so it binds to the looper of the constructing thread. That is probably the main thread, as the listener is attached to a view there, but it is worth confirming.

A test should drive the listener with a controlled looper. It should pin down that two quick eligible selections give one animation, timed from the second; that dragging at 1000 ms and going idle at 2000 ms without a new selection gives the banner at 3500 ms and not at 1500 ms; that idle without a preceding drag does not move the timer; and that a drag after the banner has appeared does not play it again.

@@ -2,8 +2,9 @@
  * Reconfigures the home screen's shared header whenever the pager selects a page, and logs the
  * visit. onPageSelected stores the index in homeActivity.counter and runs one branch per page: 0
  * Learn, 1 Store, 2 Profile, 3 Discuss, going by the screen names they log. A common tail then
- * hides banners on Discuss, or may show the category or bottom banner on other pages. All state
- * lives in homeActivity and its SharedPreferences. The Learn, Profile and Discuss branches pass
+ * hides banners on Discuss, or may show the category or bottom banner on other pages. State lives
+ * in homeActivity and its SharedPreferences, except for a category banner still waiting to appear,
+ * which this listener holds itself. The Learn, Profile and Discuss branches pass
  * pendingCategory to their logging calls and then replace it with their own label. Indices outside
  * 0 to 3 reach only the tail.
  */
@@ -35,7 +36,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class HomeTabChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    // How long a page must stay selected and undragged before its category banner slides up.
+    private static final long CATEGORY_BANNER_DELAY_MS = 1500L;
+
     public final HomeActivity homeActivity;
+
+    // Handler() binds to the looper of the thread that creates the listener.
+    private final Handler bannerHandler = new Handler();
+    // The category banner waiting to appear, or null when none is waiting.
+    private Runnable pendingCategoryBanner;
+    // True while a drag has taken the waiting banner off the handler.
+    private boolean bannerPausedByDrag;
 
     public HomeTabChangeListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -43,6 +54,19 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        if (this.pendingCategoryBanner == null) {
+            return;
+        }
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.bannerHandler.removeCallbacks(this.pendingCategoryBanner);
+            this.bannerPausedByDrag = true;
+        }
+        else if (i == ViewPager.SCROLL_STATE_IDLE && this.bannerPausedByDrag) {
+            // The drag fell back to the same page: a new page would have dropped the banner in
+            // onPageSelected. The wait starts over in full.
+            this.bannerPausedByDrag = false;
+            this.bannerHandler.postDelayed(this.pendingCategoryBanner, CATEGORY_BANNER_DELAY_MS);
+        }
     }
 
     @Override
@@ -51,6 +75,14 @@
         // Recorded first; the delayed category-banner task reads it to learn which page is current
         // when it fires.
         homeActivity.counter = i;
+
+        // A banner still waiting from the previous selection is dropped; the tail below decides
+        // anew for this page.
+        if (this.pendingCategoryBanner != null) {
+            this.bannerHandler.removeCallbacks(this.pendingCategoryBanner);
+            this.pendingCategoryBanner = null;
+            this.bannerPausedByDrag = false;
+        }
 
         // Page 0 is handled by the final else block; pages 1 to 3 each have their own branch here.
         if (i != 0) {
@@ -313,14 +345,15 @@
                 // takes the category title at once.
                 final String shortCategoryName = homeActivity.getShortCategoryName(homeActivity.categoryName);
                 homeActivity.appVersion = homeActivity.buildCategoryTitle(homeActivity.categoryName);
-                // Handler() binds to the calling thread's looper. Nothing removes this callback,
-                // so it runs after 1.5 s, but shows nothing if Discuss was picked meanwhile.
-                new Handler().postDelayed(new Runnable() {
+                // The task is kept in a field so that the next page selection can drop it and a
+                // drag can pause it. It still shows nothing if counter says Discuss is current.
+                this.pendingCategoryBanner = new Runnable() {
                     // The task puts the short name in place of the word Category in the
                     // all_you_need string and slides the banner up into view.
                     @Override
                     public final void run() {
-                        // This block will execute after 1500ms
+                        // No longer waiting, so a later drag must not post it again.
+                        HomeTabChangeListener.this.pendingCategoryBanner = null;
                         HomeActivity activity = HomeTabChangeListener.this.homeActivity;
                         if (activity.counter == 3) {
                             return;
@@ -331,7 +364,8 @@
                         ((RelativeLayout) ((DrawerContentBinding) activity.binding2.titleView).categoryBanner.bannerLayout)
                                 .startAnimation(AnimationUtils.loadAnimation(activity, AnimIds.anim_slide_up));
                     }
-                }, 1500L);
+                };
+                this.bannerHandler.postDelayed(this.pendingCategoryBanner, CATEGORY_BANNER_DELAY_MS);
             }
         }
         else if (homeActivity.backPressCount % 6L == 0L && !homeActivity.hasUnlimitedAccess
